When a numeric or alphanumeric conditional field has a range, users are never told what that range is. The field starts blank, and a bad entry only produces "Please enter a valid value". The field should show the allowed range before typing, and a range failure should name the limits.

Today the `Field_Values` pair "min,max" is used only when focus leaves the field. For NUMERIC it bounds the parsed number, and for ALPHANUMERIC it bounds the length of the trimmed text. On failure both show the same alert text, "Please enter a valid value". The user learns that the entry is wrong but not what is allowed. They have to guess, and the modal sends them straight back into the field, so this can repeat. Nothing in the field hints at the limits beforehand either.

The fix has two parts. The first is a hint set when the EditText is built, so the allowed range is visible before any typing. The second is range-specific wording in the out-of-range branches. In that branch `rangeValue` is already split and the lower bound parsed, so I can put the bounds straight into the message. I keep the generic message in the catch blocks. The catch covers non-numeric input and malformed ranges, and for a malformed range there are no trustworthy limits to quote. The existing comment says the catch "shows the same alert", which becomes false, so I reword it.

For the hint I split `Field_Values` only when it is non-null and yields exactly two parts. Other validation types may carry no value there, so a null check is needed. A single value or "1," gives one part and no hint. The hint text trims the bounds, and the field's own text is untouched, so stored values, the JSON map and the validation logic all stay as they are.

Examples: with NUMERIC and "1,100", the empty field now shows "Range: 1 - 100". Entering 150 used to alert "Please enter a valid value" and now alerts "Please enter a value between 1 and 100". Entering "abc" still gets the generic text. With ALPHANUMERIC and "3,8", the hint reads "3 to 8 characters", and "ab" now alerts "Please enter between 3 and 8 characters". A test should check the hint for both types, that no hint appears for a one-part value, and that the messages differ between the out-of-range and parse-failure paths.

@@ -72,6 +72,18 @@
         }
 
         editText.setLayoutParams(lp);
+
+        // Shows the allowed range up front so the user does not have to discover it through the
+        // alert. Only a "min,max" pair with two parts produces a hint.
+        String rangeText = value.getField_Values();
+        if (rangeText != null && rangeText.split(",").length == 2) {
+            String[] bounds = rangeText.split(",");
+            if (value.getValidation_Type().equalsIgnoreCase("NUMERIC")) {
+                editText.setHint("Range: " + bounds[0].trim() + " - " + bounds[1].trim());
+            } else if (value.getValidation_Type().equalsIgnoreCase("ALPHANUMERIC")) {
+                editText.setHint(bounds[0].trim() + " to " + bounds[1].trim() + " characters");
+            }
+        }
 
         ArrayList<Values> valuesArrayList = null;
         // The Values list for this submission position; value is located in it to find where its
@@ -130,12 +142,12 @@
                                    // integers: with "1,100", 150 fails and 100 passes. Non-numeric
                                    // input, a bound that is not an integer such as "1.5", or a
                                    // pair with no comma all throw and land in the catch, which
-                                   // shows the same alert.
+                                   // shows the generic alert since no limits can be trusted.
                                    String[] rangeValue = value.getField_Values().split(",");
                                    if (((enteredNumber >= Integer.parseInt(rangeValue[0])) && (enteredNumber <= Integer.parseInt(rangeValue[1])))) {
 
                                    } else {
-                                       displayAlertDialog(context, "Alert!", "Please enter a valid value", editText);
+                                       displayAlertDialog(context, "Alert!", "Please enter a value between " + rangeValue[0] + " and " + rangeValue[1], editText);
                                    }
                                } catch (Exception e){
 
@@ -155,7 +167,7 @@
 
                                 } else {
 
-                                    displayAlertDialog(context, "Alert!", "Please enter a valid value", editText);
+                                    displayAlertDialog(context, "Alert!", "Please enter between " + rangeValue[0] + " and " + rangeValue[1] + " characters", editText);
 
                                 }
                                 } catch (Exception e) {
